The friend picker always opens on the friends page. Someone who usually picks people from the attentions or fans page has to switch tabs every time before they can choose anybody.

When a person is confirmed on this screen, remember which page they came from, and open there next time, also after an app restart. Keep this separately for inviting, picking and selecting. Browsing, cancelling, or a result passed back from a further screen should not count. First-time users still start on friends. Page order, titles and the returned result stay as they are.

The picker has no notion of where the user chose somebody last time. After init sets the adapter and binds the tab strip to the pager, nothing selects a page, so the pager sits at index 0, which is the friends list. That is a sensible first guess, but it is the same guess on every opening, however often the user goes elsewhere.

The cost is small per visit and constant over many. The picker is launched from audio, album, room and recording screens, so a user who mostly shares with fans repeats the same tab switch in each of them. The screen learns exactly what it needs at the moment of confirmation and then discards it, because onOk only fills the result intent for the caller.

I want to record the page in onOk and nowhere else. Recording on every tab change is the obvious alternative, since the pager already reports changes to the strip, but it would treat curiosity as preference: a glance at the fans page followed by leaving would move the next start. A confirmed choice is the one clear sign that a page was useful. Cancelling therefore leaves the memory untouched.

The next question is what to store. The index is tempting because the pager speaks in indexes, but it only means something while the order stays put. If a page were ever inserted or moved, an old index would silently point to a different list. The tabs already carry the ids 1, 2 and 3 in their TabInfo objects, so I store that id and translate it to a position when the screen opens.

That translation needs a place that knows both the id and the position, and at present there is none. The same three pages are described three times: the titles array, the fragments in buildFragments and the TabInfo entries in init. The comment on buildFragments even warns that its order must match the tab order. Adding a fourth parallel mapping for the stored id would make that rule harder to keep.

So I gather the pages into one private enum, Page, whose constants carry the tab id, the two title resources and the way to create the fragment. Fragments, pager titles and tabs are all built by walking Page.values(), so a tab's index and its page's index agree by construction. I keep the order friends, attentions, fans, and each constant calls the same factory with the same arguments as now, including the false passed to the friend list.

There are two sets of titles, and I leave that distinction alone. The pager titles come from one group of string resources through AppContextHolder, and the strip shows its own tab titles through the activity. Merging them could change a text somewhere, which is not the aim here. The only difference is timing: the pager titles are read when init builds the adapter, instead of when the activity object is created, so the application context is needed slightly later than today.

For storage I use the platform's shared preferences, in a small file of their own. A static field would be less code, but it would forget everything when the process ends, and the habit in question lasts longer than that. The value is one integer per purpose, so writing with apply is enough; the worst case is that a lost write brings back the previous starting page. The target's uid and name are not part of what is stored.

The key combines the type and the second operator. Inviting someone and picking someone are different tasks, and a user may well invite friends but pick from fans, so one shared value would make the two uses fight each other. Both numbers are already held in fields when init reaches the pager, and a missing second operator reads as 0, which simply becomes its own key. Including the type keeps any future mode from inheriting this one's habit.

Take an opening with type 4 and second operator 105, where the user confirms somebody on the attentions page. Today the next such opening starts at index 0. With the new lines, onOk reads current item 1, finds ATTENTIONS and writes 2 under tab_id_4_105; the next opening reads 2, matches it to ATTENTIONS and selects index 1. An opening with second operator 100 looks under tab_id_4_100, finds nothing and still starts on friends.

The fallbacks both lead to the present behaviour. With nothing stored, the read defaults to the friends tab id, 1, which gives index 0. If a stored id no longer belongs to any page, say 9 after a page has been dropped, the loop finds no match and loadLastPageIndex returns 0. An odd stored number can never become an out-of-range page, because it is never used as an index itself.

The position of the new setCurrentItem call matters. It has to follow setAdapter, as the pager has no pages before that, and I also place it after ViewPagerHelper.bind so that the strip hears about the selection. Selecting before the binding could leave the strip highlighting friends while the pager shows fans. The strip's drawing lives in other classes, so I still have to check on a device that the highlight is right on the very first frame.

Recreation, for example on rotation, deserves a thought too. The pager most probably restores its own saved position after init has run, in which case a user who was browsing fans stays there and the remembered page matters only for a fresh opening. That depends on init being called during creation, which is probably so in the base class but should be confirmed. The result intent is unaffected: remembering happens first in onOk, and the extras are then filled just as before.

A test should pin the habit from the outside. Confirming on the fans page and reopening with the same extras should select index 2, while reopening with another second operator should select 0. Cancelling the dialog after moving to attentions should leave the next start where it was. One more case should write an unknown id into the preferences and expect the friends page. I would also check that the tabs still read friends, attentions and fans in that order.

@@ -4,7 +4,8 @@
  * from the intent, fills the pager with three fragments and links a tab strip to it both ways:
  * ViewPagerHelper moves the tabs when the pager scrolls, and tab taps come back through
  * onTabSelected. confirmSelection is called with the chosen person, shows a confirm dialog and
- * finishes with the result on OK.
+ * finishes with the result on OK. The page a confirmed person was chosen on is remembered, and the
+ * next opening for the same purpose starts on that page.
  */
 package com.dratavan.erban.friend.view;
 
@@ -38,13 +39,45 @@
 @FragmentLayout(R.layout.activity_select_friend)
 public class SelectFriendActivity extends BaseBindingActivity<ActivitySelectFriendBinding> implements CarTabAdapter.OnTabClickListener {
 
-    /**
-     * Built when the activity object is created, so AppContextHolder must already hold a context.
-     * These titles go to ViewPagerAdapter, while the tab strip shows its own strings, set in init.
-     */
-    private String[] titles = new String[]{AppContextHolder.getContext().getString(R.string.md5_59d29a3663b5647d4bc339fd3fa195aa),
-            AppContextHolder.getContext().getString(R.string.md5_4c0a3ab48ef1af7edb8e77496363d457),
-            AppContextHolder.getContext().getString(R.string.md5_1c173c837882e4a435755601517b93c6)};
+    private static final String LAST_PAGE_PREFS = "select_friend_last_page";
+
+    /**
+     * The pages in display order. The pager and the tab strip are both built from this list, so a
+     * tapped tab's index is always the index of its page. The tab id is what gets stored as the
+     * last used page, so an id must keep its meaning even if the order changes.
+     */
+    private enum Page {
+        FRIENDS(1, R.string.md5_59d29a3663b5647d4bc339fd3fa195aa, R.string.tab_title_friends) {
+            @Override
+            Fragment createFragment(int type) {
+                return FriendListFragment.newInstance(type, false);
+            }
+        },
+        ATTENTIONS(2, R.string.md5_4c0a3ab48ef1af7edb8e77496363d457, R.string.tab_title_attentions) {
+            @Override
+            Fragment createFragment(int type) {
+                return AttentionFragment.newInstance(type);
+            }
+        },
+        FANS(3, R.string.md5_1c173c837882e4a435755601517b93c6, R.string.tab_title_fans) {
+            @Override
+            Fragment createFragment(int type) {
+                return FansListFragment.newInstanceWithType(type);
+            }
+        };
+
+        final int tabId;
+        final int pagerTitleRes;
+        final int tabTitleRes;
+
+        Page(int tabId, int pagerTitleRes, int tabTitleRes) {
+            this.tabId = tabId;
+            this.pagerTitleRes = pagerTitleRes;
+            this.tabTitleRes = tabTitleRes;
+        }
+
+        abstract Fragment createFragment(int type);
+    }
 
     private int type;
     /**
@@ -54,16 +87,47 @@
     private int offscreenPageLimit = 3;
     private int secondOperator = 0;
 
-    /**
-     * Page order must match the tab order in init, because a tapped tab's index is used directly
-     * as the page index.
-     */
     private List<Fragment> buildFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(FriendListFragment.newInstance(this.type, false));
-        fragments.add(AttentionFragment.newInstance(this.type));
-        fragments.add(FansListFragment.newInstanceWithType(this.type));
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment(this.type));
+        }
         return fragments;
+    }
+
+    /**
+     * These titles go to ViewPagerAdapter, while the tab strip shows its own strings, set in init.
+     */
+    private String[] buildPagerTitles() {
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = AppContextHolder.getContext().getString(pages[i].pagerTitleRes);
+        }
+        return titles;
+    }
+
+    /**
+     * Kept per type and second operator, because inviting, picking and selecting can each favour a
+     * different page.
+     */
+    private String lastPageKey() {
+        return "tab_id_" + this.type + "_" + this.secondOperator;
+    }
+
+    private int loadLastPageIndex() {
+        int tabId = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).getInt(lastPageKey(), Page.FRIENDS.tabId);
+        for (Page page : Page.values()) {
+            if (page.tabId == tabId) {
+                return page.ordinal();
+            }
+        }
+        return 0;
+    }
+
+    private void rememberCurrentPage() {
+        Page page = Page.values()[mBinding.viewPager.getCurrentItem()];
+        getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit().putInt(lastPageKey(), page.tabId).apply();
     }
 
 
@@ -99,11 +163,11 @@
         this.secondOperator = getIntent().getIntExtra("KEY_SECOND_OPERATOR", 0);
         initTitleBar(this.getString(R.string.title_select_friend));
         mBinding.viewPager.setOffscreenPageLimit(offscreenPageLimit);
-        mBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), buildFragments(), titles));
-        List<TabInfo> tabList = new ArrayList<>(3);
-        tabList.add(new TabInfo(1, this.getString(R.string.tab_title_friends)));
-        tabList.add(new TabInfo(2, this.getString(R.string.tab_title_attentions)));
-        tabList.add(new TabInfo(3, this.getString(R.string.tab_title_fans)));
+        mBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), buildFragments(), buildPagerTitles()));
+        List<TabInfo> tabList = new ArrayList<>();
+        for (Page page : Page.values()) {
+            tabList.add(new TabInfo(page.tabId, this.getString(page.tabTitleRes)));
+        }
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
         CarTabAdapter tabAdapter = new CarTabAdapter(this, tabList, 0);
@@ -111,6 +175,8 @@
         navigator.setAdapter(tabAdapter);
         mBinding.indicator.setNavigator(navigator);
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
+        // Must come after bind, so that the tab strip follows to the remembered page.
+        mBinding.viewPager.setCurrentItem(loadLastPageIndex());
     }
 
     @Override
@@ -131,6 +197,8 @@
 
                 @Override
                 public void onOk() {
+                    // Only a confirmed choice counts; browsing or cancelling changes nothing.
+                    rememberCurrentPage();
                     // The caller reads the chosen uid and name from these extras in its
                     // onActivityResult, under the request code it used.
                     Intent data = new Intent();
